When a print job covers several types and one of them fails, the caller still just hears that the job is finished. The only way to get the missing slip is to send the whole job again, which prints the good ones twice. A caller should be able to find out which types failed and have only those sent again, with or without giving the address, using the usual 0 then 1 reporting. If nothing failed, it should print nothing and still report completion. Jobs for a single type must count too, so their result has to be kept on the type.

The information needed for this is already half there. The class header says each type's result is tracked in its printerStatus field and that the caller gets 1 only once every type has answered. The comment at the top of the printerStatus check says a -1 counts as answered, so a failed type does not block completion. That is sensible for a progress indicator, but it means the final 1 says "finished", not "printed", and nothing in this class turns the stored -1 into something a caller can act on.

Take a job with three types that end at 1, -1 and 1. Today the caller hears 0 and later 1, and the middle type carries -1 on its entity. To get the missing print, the natural move is to call printer again with the same list, which produces three more prints, two of them duplicates. On a receipt or kitchen slip a duplicate can be worse than a missing one, because somebody may act on it. With the new behaviour the caller passes the same list to a resend call and only the middle type goes out.

The single-type form has a second gap. It sets the status to 0 before sending, and then its callbacks forward 1 and ignore the value the model passes. So if the model answers -1, the caller hears 1 and the entity stays at 0, which elsewhere in this class means "has not called back yet". A resend that looks for -1 would skip exactly the type that failed. Recording the value in both callbacks, label and non-label, fixes that: the entity ends at -1 while the caller still hears 1.

I want to leave the meaning of the callback alone. Passing -1 through to the caller instead of 1 would be the shortest route to telling it about failures, but existing callers are probably written to treat 1 as the end of the job, and an unexpected value could leave a progress dialog open. The status on the type is the place this class already uses for per-type results, so I build on that and keep the reported numbers as they are.

So I add getFailedTypes, which returns the types standing at -1 in list order, and reprintFailed, which sends those types through the existing multi-type printer forms. Going through those forms rather than writing a new send loop means label types and other types keep being routed in one place, and the completion rule is the same one: the resend reports 1 once every type in the smaller list has answered. A type that fails again simply stands at -1 again and can be resent once more.

The result of getFailedTypes has to be a fresh list, not a filter evaluated later. A resend puts statuses back to 0 before sending, so anything that looked at the -1 values after that point would find none. Taking the snapshot first avoids the problem, and it also means the types that already succeeded are not in the list at all, so their statuses stay untouched by the resend.

reprintFailed comes in two shapes because printer does. One takes the address and port strings from the caller, the other takes them from the types. The second hands the failed types to the existing form without an address, which uses the first entry of the list it is given. For a resend that is the first failed type rather than the first type of the original job. The comment on that form says all the types belong to one printer, so the address is the same either way.

When nothing has failed there is a choice to make. The form without an address answers an empty list with 0 and never 1, and if I just passed an empty list along, a caller that waits for 1 would wait forever. For a resend, "nothing failed" is a perfectly normal outcome, perhaps the most common one, so both shapes report 0 and then 1 and send nothing. An empty list passed to reprintFailed falls into the same case. The existing behaviour of printer for an empty list stays as it is.

A type at 0 is deliberately not treated as failed. It may still be printing, and resending it would risk the duplicate this whole thing is meant to avoid. The consequence is that 1 from reprintFailed speaks only for the types that had failed when it was called, not for types still on their way. I say so in the comment on the method, since a caller that resends before the first job has finished could otherwise misread it.

Order matters inside the single-type callbacks. The status must be stored before 1 is forwarded, because a caller may well decide on a resend right inside its own callback. If the 1 went out first, getFailedTypes would still see 0 at that moment and find nothing. Storing first makes that pattern work.

The visible side effect for existing code is that after a single-type job the entity holds the model's answer instead of 0. Whatever else reads that field should be checked, though a real result is what the multi-type job already leaves there. PrintStandardProcess already casts to this concrete presenter, so it can reach the new methods without any change to the base class, and I see no reason to force them onto the presenters for other printers. The header and two comments in the single-type form describe the old handling of the status and have to be reworded.

Tests should stand in for the model with something that answers chosen values. I would pin that statuses 1, -1, 1 lead to exactly one send on resend and then 0 followed by 1; that all 1 leads to no send and still 0 followed by 1; that a type at 0 is not sent; and that a single-type job answered with -1 leaves -1 on the entity for both a label type and another type, while the caller hears 1. A resend started from within the callback deserves its own case.

@@ -3,8 +3,9 @@
  * returning, to the presenter interface. Connection is delegated with the caller's own contract
  * after an initial 0. Print jobs take the address and device name from the printer types and send
  * one job per type. Each type's result is tracked in its printerStatus field, and the caller gets
- * 1 only once every type has answered. The single-type form skips this bookkeeping and forwards
- * the model's callback as 1.
+ * 1 only once every type has answered. The single-type form records the status as well, but
+ * forwards each of the model's callbacks as 1. Types whose recorded status is -1 can be sent
+ * again on their own with reprintFailed.
  */
 package com.selnorel.smart.printer.modules.main.printer.presenter;
 
@@ -16,6 +17,7 @@
 import com.selnorel.smart.printer.modules.main.printer.contract.ModelPrinterContract;
 import com.selnorel.smart.printer.modules.main.printer.model.ModelXYPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelXYPresenter extends ModelBasePresenter {
@@ -57,10 +59,41 @@
         printer(context, dataEntity, printerTypeEntities.get(0).getAddress(), printerTypeEntities.get(0).getDeviceName(), printerTypeEntities, printerContract);
     }
 
+    /**
+     * Sends only the types whose last job failed, with address and device name taken from the
+     * types. Reports 0 and then 1 once every resent type has answered; types that are still
+     * printing are neither resent nor waited for.
+     */
+    public void reprintFailed(Context context, DataEntity dataEntity, List<PrinterTypeEntity> printerTypeEntities, ModelPrinterContract.PrinterContract printerContract) {
+        List<PrinterTypeEntity> failedTypes = getFailedTypes(printerTypeEntities);
+        // Nothing to resend is a finished job, so the caller still hears 1.
+        if (failedTypes.isEmpty()) {
+            printerContract.printerCallBack(0);
+            printerContract.printerCallBack(1);
+            return;
+        }
+        printer(context, dataEntity, failedTypes, printerContract);
+    }
+
     @Override
     public void printer(Context context, DataEntity dataEntity, PrinterTypeEntity printerTypeEntity, ModelPrinterContract.PrinterContract printerContract) {
         // Address and device name come from the type itself.
         printer(context, dataEntity, printerTypeEntity.getAddress(), printerTypeEntity.getDeviceName(), printerTypeEntity, printerContract);
+    }
+
+    /**
+     * Returns the types whose last job failed, in list order. The result is a new list, so the
+     * status reset of a resend does not change it.
+     */
+    public List<PrinterTypeEntity> getFailedTypes(List<PrinterTypeEntity> printerTypeEntities) {
+        List<PrinterTypeEntity> failedTypes = new ArrayList<>();
+        // A type at 0 may still be printing, so it does not count as failed.
+        for (PrinterTypeEntity printerTypeEntity : printerTypeEntities) {
+            if (printerTypeEntity.getPrinterStatus() == -1) {
+                failedTypes.add(printerTypeEntity);
+            }
+        }
+        return failedTypes;
     }
 
     // true once every printer type has reported a non-zero status
@@ -116,18 +149,32 @@
         }
     }
 
+    /**
+     * Same as the form without address and device name, but sends to the given ipAdress and port.
+     */
+    public void reprintFailed(Context context, DataEntity dataEntity, String ipAdress, String port, List<PrinterTypeEntity> printerTypeEntities, ModelPrinterContract.PrinterContract printerContract) {
+        List<PrinterTypeEntity> failedTypes = getFailedTypes(printerTypeEntities);
+        if (failedTypes.isEmpty()) {
+            printerContract.printerCallBack(0);
+            printerContract.printerCallBack(1);
+            return;
+        }
+        printer(context, dataEntity, ipAdress, port, failedTypes, printerContract);
+    }
+
     public void printer(Context context, DataEntity dataEntity, String ipAdress, String port, PrinterTypeEntity printerTypeEntity, ModelPrinterContract.PrinterContract printerContract) {
         printerContract.printerCallBack(0);
-        // This form's callbacks below never read the stored status; the reset only clears any
-        // value left from an earlier job.
+        // The reset clears any value left from an earlier job; the callbacks below store the new
+        // result, which getFailedTypes reads.
         printerTypeEntity.setPrinterStatus(0);
 
         if (PrinterType.PRINTER_TYPE_LABEL.v.equals(printerTypeEntity.getTypeName())) {
             modelXYPrinter.printerLabel(context, dataEntity, ipAdress, port, printerTypeEntity.getTemplateEntity(), new ModelPrinterContract.PrinterContract() {
                 @Override
                 public void printerCallBack(int printerStatus) {
-                    // Whatever status value the model passes is not used; each callback is
-                    // forwarded as 1.
+                    // The status is stored first, so the caller can already resend a failed type
+                    // from its own callback. Each callback is forwarded as 1, whatever the value.
+                    printerTypeEntity.setPrinterStatus(printerStatus);
                     printerContract.printerCallBack(1);
                 }
             });
@@ -135,6 +182,7 @@
             modelXYPrinter.printer(context, dataEntity, ipAdress, port, printerTypeEntity.getTemplateEntity(), new ModelPrinterContract.PrinterContract() {
                 @Override
                 public void printerCallBack(int printerStatus) {
+                    printerTypeEntity.setPrinterStatus(printerStatus);
                     printerContract.printerCallBack(1);
                 }
             });
